Deleting a calculator with `deleteCascade` is not atomic. It unlinks the calculator's variables, then its expressions, then deletes the calculator row, and each step is saved on its own. If any later step fails, the earlier steps stay saved. The result is a calculator that still exists but has lost some or all of its variables, and the in-memory objects no longer match the database.

The whole cascade should succeed or leave everything as it was, both the stored rows and the detached objects the caller still holds. Callers rely on `deleteCascade` to remove a calculator cleanly.

Today `deleteCascade` asks the session for the `VariableDao`. It walks `entity.getVariables()`, setting each variable's calculator link to null and calling `variableDao.update(variable)`. It does the same for `entity.getExpressions()` through the `ExpressionDao`, and finally calls `delete(entity)`. None of this is grouped. Unless the caller happens to hold a transaction open, each `update` and the final `delete` commit on their own as soon as they run.

The cause of the problem is this lack of grouping. The method is meant to be one logical operation: take this calculator away and leave its children orphaned but intact. In practice it is a series of independent writes.

If the second expression update fails, say on a constraint error, a full disk or a locked database, every variable row is already unlinked on disk. The first expression is unlinked too. The calculator row is still there, because `delete(entity)` is never reached. The caller gets an exception and a calculator that silently lost its variables. That is worse than either outcome the method promises.

Take a calculator with guid 7, two variables and one expression, and suppose the expression update throws. Under the present lines, both variable rows now have a null calculator link and row 7 still exists. On the next load, `getVariables()` for calculator 7 would probably come back empty.

Under the new lines the three writes and the delete sit in one transaction. The exception propagates before `setTransactionSuccessful`, so `endTransaction` rolls back. Both variable rows still point at 7, and the calculator row is untouched. When nothing fails, the outcome is the same as today: two variables and one expression with null links, and row 7 gone.

The natural tool is the `SQLiteDatabase` the DAO already works on. The file already imports `SQLiteDatabase` for `createTable` and `dropTable`. The greenDAO `AbstractDao` that `EternalDao` probably extends exposes the database through `getDatabase()`, which still needs checking in the base class. I use the standard `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern.

Android nests these calls. If a caller already has a transaction open, the cascade joins it. A failure inside marks the outer transaction as unsuccessful instead of committing half the work, which is the behaviour a caller wrapping several deletes would want.

I considered replacing the per-row updates with `updateInTx` on the child DAOs. That would make each child list atomic on its own, but still not atomic together with the other list and the final delete. It would also open and close transactions the outer cascade should own. A single enclosing transaction covers every write in one place.

The database side is only half the story. The loops change the in-memory objects first: `setVariableCalculatorGuid(null)` runs before `update`. After a rollback, those objects would still claim to be detached while their rows say otherwise. With greenDAO's identity scope these are probably the same instances other parts of the app hold, so the stale null would outlive the failed call and might be written back by a later, unrelated update.

So I record each child just before its update and restore the link if the cascade does not commit. The variable is added to the list before `update` runs, so the child whose own update throws is restored as well.

For the value to restore, I use `entity.getGuid()` rather than a getter on the child. The children come from the calculator's own to-many lists, which are probably queried by that guid, so the guid is the value they held before detaching. This also keeps the method to calls the file already makes.

The restore must happen only when the commit actually happened. `endTransaction` is where a top-level transaction commits, and it can itself throw, so a flag set just after `setTransactionSuccessful` is not enough. I use an inner try/finally that always ends the transaction, and set `committed` only after `endTransaction` returns normally. An outer finally restores the links whenever `committed` is still false, and the original exception still propagates.

Some edge cases remain outside this change. If the caller's outer transaction is rolled back later, after `deleteCascade` returned normally, the in-memory children stay detached; this method cannot see that. `delete(entity)` probably also drops the calculator from the identity scope, and a rollback does not put it back, but the next load simply reads it fresh. A calculator with no variables or expressions just deletes its row inside the transaction, as before. The header comment and the comment inside the method describe the old sequence, so I update both to say the cascade is all-or-nothing.

A test should pin down two cases. First, a failing expression update, for example through a DAO whose update throws, leaves every variable row still pointing at the calculator and the calculator row present. After the exception, each detached `Variable` and `Expression` object again carries the calculator's guid. Second, the successful path still leaves children with null links and removes the calculator row. A third case could run the cascade inside an outer transaction and check that nothing is committed when the outer one is ended without success.

@@ -4,13 +4,17 @@
  * readKey and readEntity rebuild entities from cursor rows. Column positions are shared by
  * Properties, the CREATE TABLE column order, the cursor offsets and the 1-based bind indexes, so
  * they must change together. deleteCascade first unlinks the calculator's variables and
- * expressions, then removes the row.
+ * expressions, then removes the row; all of it runs in one transaction, so a failure leaves both
+ * the rows and the unlinked objects as they were before the call.
  */
 package cz.jalmevel.duslo.entity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.jalmevel.greendao.EternalDao;
 
@@ -137,21 +141,56 @@
 	public void deleteCascade(Calculator entity) {
 		
 		VariableDao variableDao = (VariableDao) getSession().getDao(Variable.class);
-		// Children are detached rather than deleted: each variable's calculator link is set to
-		// null and saved before the calculator row goes, and the same is done for expressions
-		// below.
-		for (Variable variable : entity.getVariables()) {
-			variable.setVariableCalculatorGuid(null);
-			variableDao.update(variable);
+		ExpressionDao expressionDao = (ExpressionDao) getSession().getDao(Expression.class);
+		// Children are detached rather than deleted: each variable's and expression's calculator
+		// link is set to null and saved before the calculator row goes. All writes share one
+		// transaction, and if it does not commit the detached objects get their link back, so a
+		// failure part way leaves neither the rows nor the objects half unlinked.
+		List<Variable> detachedVariables = new ArrayList<Variable>();
+		List<Expression> detachedExpressions = new ArrayList<Expression>();
+		SQLiteDatabase db = getDatabase();
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			try {
+				for (Variable variable : entity.getVariables()) {
+					variable.setVariableCalculatorGuid(null);
+					detachedVariables.add(variable);
+					variableDao.update(variable);
+				}
+				
+				for (Expression expression : entity.getExpressions()) {
+					expression.setExpressionCalculatorGuid(null);
+					detachedExpressions.add(expression);
+					expressionDao.update(expression);
+				}
+				
+				delete(entity);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			if (!committed) {
+				restoreCalculatorLinks(entity, detachedVariables, detachedExpressions);
+			}
 		}
-		
-		ExpressionDao expressionDao = (ExpressionDao) getSession().getDao(Expression.class);
-		for (Expression expression : entity.getExpressions()) {
-			expression.setExpressionCalculatorGuid(null);
-			expressionDao.update(expression);
+	}
+
+	/**
+	 * Points children unlinked by a deleteCascade that did not commit back at the calculator, so
+	 * the objects in memory agree with the rows the rolled back transaction left behind.
+	 */
+	private void restoreCalculatorLinks(Calculator entity, List<Variable> variables,
+			List<Expression> expressions) {
+		Long guid = entity.getGuid();
+		for (Variable variable : variables) {
+			variable.setVariableCalculatorGuid(guid);
 		}
-	    
-		delete(entity);
+		for (Expression expression : expressions) {
+			expression.setExpressionCalculatorGuid(guid);
+		}
 	}
 
 }
